When the dialog shows a download-type ad and the user taps it, the app download runs with no feedback from our side. The download listener is attached but every callback is empty. The only state it keeps is a flag that is set on the first progress report and never read or reset. Users should see short status messages for the download's lifecycle: started, progress at a few coarse points, paused, failed, finished and installed. These should keep appearing after the dialog is gone, and a resumed or retried download should be announced again.

Today the dialog loads one native express ad and binds an interaction listener. When the ad's interaction type is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, it also attaches a `TTAppDownloadListener`. That listener does almost nothing. `onIdle`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` have empty bodies. `onDownloadActive` only flips `mExpressHasShowDownloadActive` to true the first time and never uses it. Nothing resets the flag either, so the field's only role is to record that some progress once arrived.

The flag is named as if it were meant to gate a "download started" notice, but the notice itself is missing. The user therefore taps a download ad, the dialog may already be dismissed, and from the app's point of view nothing happens until the system or the SDK shows something. That is the gap. The download callbacks are the one place where this class learns how the download is going, and they are all silent.

What I want is a short message per meaningful state change. When a download run starts, the user sees "Downloading <name>". While it runs, a message appears at each quarter of progress that is not the end. A pause, a failure, completion and installation each get a message that says what happened and what tapping the ad will do next. The name should be the app name when the ad provides one, then the file name, then a neutral "the app".

The carrier for these messages is `android.widget.Toast`, created from `this.context`. The constructor already stores the application context there, and `onClick` already relies on it to start `RewardVideoActivity` after `dismiss()`. That choice matters here. Download callbacks will very likely keep arriving after the dialog has been dismissed, because the user typically taps the ad and then the "know" button. A toast on the application context still shows then, while anything placed inside the dialog's layout would be invisible or would touch a detached window. I also avoid writing status into `mADLayout`, because `onRenderSuccess` clears it and refills it with the ad view, and a status view there would fight with the ad.

I make `mExpressHasShowDownloadActive` mean something precise: "the current download run has been announced". It is set when the first active report of a run shows the "Downloading" toast. It is cleared on pause, and cleared together with the progress marker on idle, failure, finish and install. After a pause, the next `onDownloadActive` therefore announces the resumed run again, which is what a user who resumed it expects. The field keeps its name and type, so nothing that might read it breaks. I rewrite its comment, because "never reset" stops being true.

For progress I add `mLastDownloadProgressStep`, starting at -1, and a constant step of 25 percent. On each active report I compute a whole percentage and divide by the step. A toast appears only when the step grows beyond the last one recorded, is above zero and stays below 100 percent. The step stays recorded across pauses, so a resumed run does not repeat "25%" when it picks up at 40 percent. A failure clears it, because a retried download most likely starts over and should be able to report its quarters again. Quarters are coarse on purpose. `onDownloadActive` fires very often, and anything finer would flood the screen with toasts that queue up behind each other.

Take a download of 1000 bytes. With currBytes 260, the percentage is 26 and the step is 1. The recorded step is -1 before this first report, so the user sees "Downloading <name>: 25%". With currBytes 760, the percentage is 76 and the step is 3, so the message is "75%". Step 2 was never reached on a report, so no 50 percent toast appears; only crossings seen on a report are announced. With currBytes 1000, the step is 4. Since 4 times 25 is not below 100, no progress toast appears, and `onDownloadFinished` shows "<name> downloaded, tap the ad to install" instead. With the present lines, all three reports produce nothing visible, and only the first one sets the flag.

The percentage helper must handle an unknown total. The SDK can plausibly report totalBytes as 0 or negative before the content length is known. So `downloadPercent` returns 0 when the total or current size is not positive, and caps the result at 100 in case current overshoots total. The multiplication by 100 is done in long, so large files do not overflow. A zero percentage never produces a progress toast, because of the step-above-zero condition, but the start announcement still appears.

The name helper uses `TextUtils.isEmpty`, so null and empty strings are treated the same, and checks the app name before the file name. Both helpers are static because they depend only on their arguments. `resetDownloadState` and `showDownloadToast` are instance methods because they touch the fields and the stored context. I also call `resetDownloadState()` just before the download listener is attached. If a later change reloads the ad on the same dialog, the new ad then starts clean instead of inheriting the old ad's announced state. Today `load` runs once from `onCreate`, so this is cheap insurance tied to the same purpose.

Threading is a real question for toasts. `Toast.makeText` needs a looper thread. The existing render callback already mutates `mADLayout` directly, which only works if the SDK delivers callbacks on the main thread. I rely on the same assumption for download callbacks, though it is probably worth confirming against the SDK's behaviour on a device. If that turns out wrong, posting to the main looper would be the fix, but I do not want to add that without evidence.

The texts are plain English literals rather than string resources. The file already builds every user-independent text inline, and the layout's resources are outside this change. Moving them to resources later is straightforward. The top-of-class comment describes what the dialog does, so I extend it with a sentence about download feedback. Its other statements stay true: load and render failures are still only logged, and the container logic is unchanged.

Nothing else in the dialog changes. The ad slot, the interaction listener, `onRenderSuccess`, `initView` and `onClick` stay the same. `PlayActivity` still constructs the dialog with itself and calls `show()`, and `PlayTest` still finds a `SaveDialog` as the latest dialog. The change only adds behaviour inside download callbacks, which only exist for download-type ads.

A test should drive the download listener with controlled values and check the toasts that appear, probably through the test runner's toast shadow, since the existing test already inspects dialogs that way. The cases are: the start message on the first active report; reports at 26 and 76 percent of a 1000-byte total, which give exactly "25%" and "75%"; no progress message at 100 percent; and a second start message after a pause followed by a new active report. It should also check the fallback to the file name and then to "the app" when names are empty, and that a zero or negative total yields no progress message.

@@ -4,7 +4,9 @@
  * shared ad manager holder using the application context. onCreate styles the window, binds the
  * views and then calls load. load requests a single ad, binds the interaction listener, then
  * renders the ad; the rendered view replaces whatever the container holds. Load and render
- * failures are only logged, so the container stays as it was.
+ * failures are only logged, so the container stays as it was. For download ads, the start,
+ * progress and outcome of the app download are shown as short toasts, which keep appearing after
+ * the dialog is dismissed.
  */
 package com.seldafen.gergeh.util;
 
@@ -15,11 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -44,9 +48,18 @@
   private TTAdNative mTTAdNative;
   private TTNativeExpressAd mExpressTTAd;
   /**
-   * Becomes true on the first download-progress callback and is never reset.
+   * True while the current download run has been announced. Cleared when the download pauses,
+   * fails, finishes, goes idle or is installed, so the next run is announced again.
    */
   private boolean mExpressHasShowDownloadActive = false;
+  /**
+   * Last quarter of download progress that has been seen, or -1 before any progress.
+   */
+  private int mLastDownloadProgressStep = -1;
+  /**
+   * Progress is announced every this many percent.
+   */
+  private static final int DOWNLOAD_PROGRESS_STEP = 25;
 
   public SaveDialog(@NonNull Activity context) {
     super(context);
@@ -150,37 +163,62 @@
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
           return;
         }
+        // A freshly bound ad starts with no download announced.
+        resetDownloadState();
         ad.setDownloadListener(new TTAppDownloadListener() {
           @Override
           public void onIdle() {
-          }
+            resetDownloadState();
+          }
+
           @Override
           public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            String label = downloadLabel(fileName, appName);
             if (!mExpressHasShowDownloadActive) {
+              // Announced once per download run; a paused or failed run clears the flag so a
+              // resumed run is announced again.
               mExpressHasShowDownloadActive = true;
+              showDownloadToast("Downloading " + label);
+            }
+            // Progress is announced at each quarter below 100%; completion is reported by
+            // onDownloadFinished instead.
+            int step = downloadPercent(totalBytes, currBytes) / DOWNLOAD_PROGRESS_STEP;
+            if (step > mLastDownloadProgressStep) {
+              mLastDownloadProgressStep = step;
+              if (step > 0 && step * DOWNLOAD_PROGRESS_STEP < 100) {
+                showDownloadToast("Downloading " + label + ": " + (step * DOWNLOAD_PROGRESS_STEP) + "%");
+              }
             }
           }
 
           @Override
           public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
               String appName) {
-
+            // The progress step is kept, so a resumed run does not repeat quarters already shown.
+            mExpressHasShowDownloadActive = false;
+            showDownloadToast("Download of " + downloadLabel(fileName, appName) + " paused at "
+                + downloadPercent(totalBytes, currBytes) + "%");
           }
 
           @Override
           public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
               String appName) {
-
+            // A retried download starts over, so its progress is announced from the start again.
+            resetDownloadState();
+            showDownloadToast("Download of " + downloadLabel(fileName, appName)
+                + " failed, tap the ad to try again");
           }
 
           @Override
           public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+            resetDownloadState();
+            showDownloadToast(downloadLabel(fileName, appName) + " downloaded, tap the ad to install");
           }
 
           @Override
           public void onInstalled(String fileName, String appName) {
-
+            resetDownloadState();
+            showDownloadToast(downloadLabel(fileName, appName) + " installed, tap the ad to open it");
           }
         });
       }
@@ -191,6 +229,48 @@
   private void initView() {
     mADLayout = findViewById(R.id.ll_ad_layout);
     findViewById(R.id.tv_dialog_know).setOnClickListener(this);
+  }
+
+  /**
+   * Forgets the announced download state, so the next active report is announced from the start.
+   */
+  private void resetDownloadState() {
+    mExpressHasShowDownloadActive = false;
+    mLastDownloadProgressStep = -1;
+  }
+
+  /**
+   * Shows a short download status message. The application context is used so the message still
+   * appears after the dialog has been dismissed.
+   */
+  private void showDownloadToast(String text) {
+    Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the downloaded share as a whole percentage between 0 and 100, or 0 when the total
+   * size is not known yet.
+   */
+  private static int downloadPercent(long totalBytes, long currBytes) {
+    if (totalBytes <= 0 || currBytes <= 0) {
+      return 0;
+    }
+    long percent = currBytes * 100 / totalBytes;
+    return (int) Math.min(percent, 100);
+  }
+
+  /**
+   * Names the download for the user: the app name when the ad gives one, otherwise the file name,
+   * otherwise a generic label.
+   */
+  private static String downloadLabel(String fileName, String appName) {
+    if (!TextUtils.isEmpty(appName)) {
+      return appName;
+    }
+    if (!TextUtils.isEmpty(fileName)) {
+      return fileName;
+    }
+    return "the app";
   }
 
   @Override
